The home screen's privacy policy link crashes the app on a device with no browser or other app that can view web pages, for example a restricted or kiosk profile. Both the privacy button and the privacy menu item launch the page with no fallback. On such devices the user should instead get a short message and stay on the home screen. Devices with a browser should behave as they do now.

Two places open the privacy page today. The click listener on `privacyButton` and the `R.id.action_privacy` branch of `onOptionsItemSelected` each build an `Intent.ACTION_VIEW` for the same parsed URI and pass it straight to `startActivity`. When nothing on the device can handle that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it on either path, so a tap on a harmless link takes down the whole app. That matters more on this screen than on most, because it is the screen the splash launches and the one the user always lands on.

I want one method that opens the policy page, and both entry points should call it. The URI then lives in one place rather than two copies that could drift apart. Inside that method I catch `ActivityNotFoundException` and show a short `Toast`, so the user learns why nothing happened. Another option is to check `resolveActivity` on the package manager before launching. On newer platform versions that check is affected by package visibility rules and can report no handler even when a browser is installed. Catching the exception reflects what actually happened. The change needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The menu path keeps its current control flow. After handling the privacy item it still does not return true, and it still falls through to `super.onOptionsItemSelected(item)` and returns that result. A caller invoking `onOptionsItemSelected` with the privacy item gets the same return value as before. The comment in the button listener says the page is also reachable from the menu item. I reword it to say that both paths go through the shared method. The helper is private, so nothing other code relies on changes name. The public fields and `exitApp` stay as they are.

Here are two examples. On a device with a browser, tapping the privacy button starts the browser at the policy page, exactly as now, and no message appears. On a device where no activity handles `ACTION_VIEW` for that URI, the present code throws from inside `onClick`, or from inside `onOptionsItemSelected` for the menu item, and the process dies. With the new method, the exception is caught and a short toast saying no browser was found is shown. The activity stays in the foreground with its drawer, banner and buttons intact.

A test should cover both outcomes through the menu path, which already has a test. With a browser handler registered, selecting `action_privacy` should start an `ACTION_VIEW` intent carrying the policy URI. With no handler registered, the test environment should be made to throw `ActivityNotFoundException`; then the same selection should produce a toast and no crash, and the method should still return whatever the base implementation returns. A similar check via `privacyButton.performClick()` would confirm that the button goes through the same method.

@@ -8,6 +8,7 @@
 package com.example.wajidlaptop.animalsounds.Basic_Activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -70,10 +72,8 @@
         privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same policy page is also reachable from the action_privacy menu item below.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://privacy.example/policy"));
-                startActivity(browserIntent);
+                // The action_privacy menu item below opens the same page through the same method.
+                openPrivacyPolicy();
             }
         });
 
@@ -144,14 +144,27 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_privacy) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("https://privacy.example/policy"));
-            startActivity(browserIntent);
+            openPrivacyPolicy();
         }
 
         // The privacy branch does not return true, so the item also reaches the base
         // implementation, and that result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the privacy policy in a browser. Both the privacy button and the action_privacy menu
+     * item come here, so a device without any app that can view the page gets a short message
+     * instead of a crash.
+     */
+    private void openPrivacyPolicy() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
+                .parse("https://privacy.example/policy"));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found to open the privacy policy", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
